The library model only treats the shared value as a class name when it reaches reflection. It never models the library obtaining the class of an object, handing a loaded class back, or creating an instance from a Class object it holds. It also never models the library reading elements back out of arrays that application code fills. Objects that reach the library along those routes are missing from the model, and they should be covered.

In `doItAll`, every modelled object goes into `instance.libraryPointsTo`, and the field is then read back into one value, `pointsTo`. That value is cast to `SpecBenchmark`, `String[]`, `Object[]`, `String` and `Throwable`, and reflection is covered by a single expression: `java.lang.Class.forName((String) pointsTo).newInstance()`. The `Class` object that `forName` returns is used once and thrown away, so it never reaches the shared field. No line treats `pointsTo` as a `Class`, even though the library stores `Class[]` and `Type[]` arrays. The array is only written to, through `((Object[]) pointsTo)[0] = pointsTo`, and never read. An analysis driven by this model therefore never sees Class objects flow out of the library. It never sees objects created from a Class the application passes in. It never sees objects that application code puts into a library-held array come back out.

I split the reflection step in two. The class loaded by name is kept in a local, stored into the shared field, and then instantiated as before. I also store `pointsTo.getClass()` into the field, which gives the model a source of real `Class` values. A cast `((Class<?>) pointsTo).newInstance()` stands for reflective construction from a class object, and its result goes back into the field. Last, `((Object[]) pointsTo)[0]` is read back into the field. I considered adding more allocations to the list at the top instead, but a `Class` cannot be allocated with `new`. Reading the values out of the calls that produce them is the only honest way to model them, and it matches how the file already models `forName` and `newInstance`. I keep the existing order and the final `throw (Throwable) pointsTo`, so `sneakyThrow` still ends the path.

At run time these statements are not reached. `pointsTo` cannot be a `SpecBenchmark` and a `String[]` at once, and a null value already fails at `harnessMain`, before the new `getClass` call. So whatever escapes through `sneakyThrow` stays the same. For example, if `finalizePointsTo.finalize()` leaves the `String[1]` array, the last thing stored, in the field, the cast to `SpecBenchmark` still throws a ClassCastException before and after the change. If instead the value were a Class object for some application type, nothing in the present lines models instantiating it. With the new lines, that instance flows into `libraryPointsTo`. The test probably replaces `finalizePointsTo` with an anonymous `Library`, and that keeps working because nothing about the fields or the static initializer changes.

The header comment lists the uses of the value as benchmark, array, class name and throwable. It now has to mention the class object, the array read and the classes stored back, so I update it. The inline comment above the `forName` call also changes, because the loaded class is now stored as well.

A test should check that `AbstractLibrary.instance` is still a `Library`. It should also check that a `finalizePointsTo` override which leaves a `String[]` in the field still makes `doItAll` throw a ClassCastException. That confirms the extra modelled statements do not change the observable failure.

@@ -2,8 +2,10 @@
  * Library models, in a single shared field, the objects a library can create and the calls it can
  * make into application code. A static block installs one Library as the shared instance. doItAll
  * then stores each modelled object in libraryPointsTo and reads the field back as one value. It
- * uses that value as a benchmark, an array, a class name and a throwable. Anything thrown is
- * passed on unchecked.
+ * uses that value as a benchmark, an array it both writes and reads, a class name, a class object
+ * and a throwable, and it stores the class of that value, the class loaded by name and every
+ * object read or created along the way back into the field. Anything thrown is passed on
+ * unchecked.
  */
 package belnonor;
 
@@ -71,10 +73,22 @@
 			SpecBenchmark benchmark = (SpecBenchmark) pointsTo;
 			benchmark.harnessMain((String[]) pointsTo);
 			((Object[]) pointsTo)[0] = pointsTo;
-			// Treats the value as a class name, creates an instance and stores it back into the
+			// Treats the value as a class name, loads the class and stores the Class object in the
+			// shared field, since the library can hand it back to application code.
+			Class<?> named = java.lang.Class.forName((String) pointsTo);
+			instance.libraryPointsTo = named;
+			// Creates an instance of the named class and stores it back into the shared field.
+			Object instantiated = named.newInstance();
+			instance.libraryPointsTo = instantiated;
+			// The library can ask any object for its class, so that class joins the shared field.
+			instance.libraryPointsTo = pointsTo.getClass();
+			// Treats the value as a Class object, creates an instance and stores it back into the
 			// shared field.
-			Object instantiated = java.lang.Class.forName((String) pointsTo).newInstance();
-			instance.libraryPointsTo = instantiated;
+			Object reflected = ((Class<?>) pointsTo).newInstance();
+			instance.libraryPointsTo = reflected;
+			// Reads an element back out of the value as an array, so objects the application stores
+			// in arrays the library holds flow back into the shared field.
+			instance.libraryPointsTo = ((Object[]) pointsTo)[0];
 			throw (Throwable) pointsTo;
 		} catch (Throwable thrown) {
 			// sneakyThrow itself always throws, so this outer throw is never reached and only ends
